The outformat tests check the formatters and the parsers only separately, against hand-written strings. Nothing confirms that text written by H2HMSstr or DateStr is read back to the same value. Zero padding or a carried minute could break that and no test would fail. Add round-trip cases for time text and date text, including padded fields and the carry case.

The time test passes literal strings such as "01:30:45" and "13:24:57" to str2Time, getTime, getTime2, getH, getMin and getS. The formatting test checks H2HMSstr output against literal strings too. The date test works the same way. getDay, getMonth and getYear read "17/12/2026". DateStr is checked once, producing "07/03/0999". So each half is covered, but the two halves never meet. The program probably writes times and dates with these helpers and reads them back with the parsers. A mismatch in field widths or padding would then go unnoticed. For example, the parsers could reject a leading zero, or the year field could be narrower than the four digits DateStr writes.

I want a round-trip check in each of the two existing parse tests, rather than a new test method. The cases belong with the parsing they exercise. Each case is a formatted value fed straight back into the parsers.

For time, I build 13 + 24/60.0 + 57/3600.0 and format it. I assert that it reads "13:24:57", the same text the test already splits by hand. Then getH, getMin and getS must give 13, 24 and 57, and str2Time must give the starting value back. I compare with a tolerance of 1e-9 instead of the 1e-12 used for literals. The starting value is a sum of inexact fractions, and the seconds pass through rounding in H2HMSstr, so the margin covers that.

The other time cases use values the file already pins. H2HMSstr(1.5125) must come back as 1.5125 through getTime. H2HMSstr(23.75) must come back as 23.75 through getTime2. The carry case matters most. 1 + 59/60 + 59.7/3600 already formats as "02:00:00", so getTime on that text must give 2 within 1e-9. This pins that the carried text, not the unrounded input, is what gets parsed.

For dates, DateStr(7, 3, 999) gives "07/03/0999", as already asserted. Feeding it back must give day 7, month 3 and year 999, so padded fields must parse. getYear("2026/12/17") returns -1, so the parsers care about the field layout. That makes checking DateStr's layout against them worthwhile. DateStr(17, 12, 2026) must give "17/12/2026", which needs no padding, and must split back into 17, 12 and 2026. The existing date assertions use a delta of 0, and I keep that, since whole numbers need no tolerance.

Nothing in the class under test changes. These are added assertions only, and every existing check stays as it is.

@@ -59,6 +59,18 @@
 		assertEquals(-2, outformat.getMin("01:3045xx"), 0);
 		assertEquals(-1, outformat.getTime("1h30"), 0);
 		assertEquals(-1, outformat.getTime2("1h30"), 0);
+		// Text written by H2HMSstr must read back as the same hours, also when the seconds carry
+		// into the next hour.
+		double hours = 13 + 24 / 60.0 + 57 / 3600.0;
+		String time = outformat.H2HMSstr(hours);
+		assertEquals("13:24:57", time);
+		assertEquals(13, outformat.getH(time), 0);
+		assertEquals(24, outformat.getMin(time), 0);
+		assertEquals(57, outformat.getS(time), 0);
+		assertEquals(hours, outformat.str2Time(time), 1e-9);
+		assertEquals(1.5125, outformat.getTime(outformat.H2HMSstr(1.5125)), 1e-9);
+		assertEquals(23.75, outformat.getTime2(outformat.H2HMSstr(23.75)), 1e-9);
+		assertEquals(2, outformat.getTime(outformat.H2HMSstr(1 + 59 / 60.0 + 59.7 / 3600)), 1e-9);
 	}
 
 	@Test
@@ -70,5 +82,16 @@
 		assertEquals(-2, outformat.getDay("17/1/2026x"), 0);
 		// DateStr pads the day and month to two digits and the year to four.
 		assertEquals("07/03/0999", outformat.DateStr(7, 3, 999));
+		// Text written by DateStr must split back into the same day, month and year, with the
+		// padded fields read as plain numbers.
+		String date = outformat.DateStr(7, 3, 999);
+		assertEquals(7, outformat.getDay(date), 0);
+		assertEquals(3, outformat.getMonth(date), 0);
+		assertEquals(999, outformat.getYear(date), 0);
+		date = outformat.DateStr(17, 12, 2026);
+		assertEquals("17/12/2026", date);
+		assertEquals(17, outformat.getDay(date), 0);
+		assertEquals(12, outformat.getMonth(date), 0);
+		assertEquals(2026, outformat.getYear(date), 0);
 	}
 }
